When the card-added broadcast reloads the loyalty and gift card pods on the checkout summary, it also quietly makes the first coupon "current" again. If the user has paged to another coupon, the screen still shows that coupon's title and barcode. But tapping the barcode, opening the store coupon, or confirming now acts on the first coupon. A card refresh should only refresh the cards and leave the selected coupon alone. The card loading itself is four near-copies of the same query-and-fill code, which makes it easy for the copies to drift apart. It should work the same way for every card type.

The card pods are filled by refreshCardInCheckOut. It is called once from onActivityCreated and again from broadcastReceiverAddedCard whenever the card-added broadcast arrives between onStart and onStop. Inside, the block that picks the retailer id and name from the first coupon also assigns currentCoupon = couponList.get(0). That assignment has nothing to do with cards. It is a leftover that happens to be harmless on the first call, because onActivityCreated has just set currentCoupon to the same coupon.

On the broadcast path it does real damage. currentCoupon is the coupon every click handler reads: the barcode listeners encode currentCoupon.getInStoreCode(), showViewStoreImageSlider reads currentCoupon.getRetailerCouponImage(), and the two confirm buttons read currentCoupon.getRetailerId(). The pager, pos, the title text and the drawn barcode are not touched by the refresh.

Take three coupons with the user on page 2, so pos is 2 and currentCoupon is coupon 2. If the broadcast arrives, currentCoupon becomes coupon 0 while the screen still shows coupon 2's title and barcode. One tap on the barcode then redraws it from coupon 0's in-store code under coupon 2's title. The store-coupon link, still visible or hidden according to coupon 2, would open coupon 0's image. After the fix, the same broadcast reloads both pods and currentCoupon stays coupon 2, matching pos and what is drawn.

The rest of refreshCardInCheckOut is the other half of the problem. It branches on whether the retailer id equals VOShoplyRetailer.CREATE_YOUR_OWN_RETAILER_ID. Each branch contains two copies of the same sequence: query the UserProfileCard content URI, turn every row into a VOShoplyCard, and pass the first card, the list and index 0 to the pod. With no rows, the pod gets a null card and the empty list. Then the cursor is closed. That is four copies that differ only in the card type string, the pod, the activity whose resolver runs the query, and whether cardName is part of the selection.

The copies have already drifted. The loyalty queries go through ActivityMain.getActivityMain().getContentResolver(), while the gift queries go through getActivity().getContentResolver(). Each copy hands setData `this` when rows match, and its empty branch hands it FragmentScreenCheckoutSummary.this. Both of those mean the same fragment.

I want one routine that loads one card type into one pod. refreshCardInCheckOut then only works out the retailer id and name and calls that routine twice, for "Loyalty" into vpLoyaltyCardInCheckout and for "Gift" into vpGiftCardInCheckout. The create-your-own decision is computed once as a boolean and passed in.

When that boolean is true, the routine uses the selection "cardRetailerId =? AND cardType = ? AND cardName = ? " with the retailer id, card type and retailer name. Otherwise it uses "cardRetailerId =? AND cardType = ?" with the retailer id and card type. These are the same selection strings, with the trailing space kept, and the same argument order the four copies use today. The results for any stored data are therefore identical.

For the resolver I use ActivityMain.getActivityMain() for both types. That is what the loyalty copies use, and the file already relies on it for the slider adapter. The refresh only runs from onActivityCreated or while the fragment is started, and in both cases that is probably the same activity that getActivity() returns. The gift query should see no difference.

I considered a smaller route. I could just delete the currentCoupon line and leave the four copies alone. That fixes the visible bug, but it leaves the duplication that makes this method hard to read and easy to break again. For example, a future change to the selection could be made in three copies and missed in the fourth.

I also considered the opposite: have the receiver redraw everything through onItemSelectedHandler(0) and move the pager back to page 0, so the reset becomes consistent. That throws away the user's place for an event that only concerns cards, and it would fire setCurrentItem from a broadcast. Leaving the selected coupon alone is clearly the intended behaviour.

Edge cases stay as they are. With an empty or null couponList and a retailer set, the id and name come from the retailer, as before. currentCoupon was never assigned on that path and still is not. With neither coupons nor retailer, retailerId and retailerName stay empty strings, the create-your-own check is false, and both queries run with an empty id, exactly as now. A null cursor still makes the pod receive a null card and an empty list. Whenever a cursor exists, it is still closed after its rows are copied, whether or not any matched.

A second example, for the create-your-own branch: take the first coupon's retailer id equal to CREATE_YOUR_OWN_RETAILER_ID and its retailer name "Corner Deli". Today the loyalty query gets the arguments {id, "Loyalty", "Corner Deli"} and the gift query gets {id, "Gift", "Corner Deli"}. The new routine builds exactly those two argument arrays from the card type it is given. For an ordinary retailer id, the arguments are {id, "Loyalty"} and {id, "Gift"}, as before.

Because refreshCardInCheckOut no longer touches currentCoupon, onActivityCreated must not depend on it doing so. It already assigns currentCoupon = couponList.get(0) itself before calling the refresh, so it keeps working unchanged. Three comments become false and need mending. The one above that call says the refresh sets currentCoupon again. The currentCoupon field doc says refreshCardInCheckOut sets it to the first coupon. The refresh method's own header says it sets currentCoupon back to the first coupon. I also note in the receiver's comment that a refresh keeps the coupon on screen and pos.

A test should page to the last coupon, send the "INTENT_ADDED_CARD" local broadcast, and then check that a barcode tap and a confirm tap use that last coupon's in-store code and retailer id, not the first coupon's. It should also check, for both a create-your-own retailer and an ordinary one, that the loyalty and gift pods receive the same first card and list as before. With no matching rows, each pod should still receive a null card and an empty list.

@@ -68,9 +68,9 @@
     private List<VOShoplyCoupon> couponList = new ArrayList<>();
 	private AdapterImageSlider apdater;
     /**
-     * Coupon whose barcode, title and store-coupon link are on screen. onActivityCreated and
-     * refreshCardInCheckOut set it to the first coupon, and onItemSelectedHandler sets it to the
-     * paged coupon. The confirm buttons and the barcode click handlers read it.
+     * Coupon whose barcode, title and store-coupon link are on screen. onActivityCreated sets it
+     * to the first coupon, and onItemSelectedHandler sets it to the paged coupon; reloading the
+     * card pods leaves it as it is. The confirm buttons and the barcode click handlers read it.
      */
     private VOShoplyCoupon currentCoupon;
 
@@ -390,8 +390,7 @@
             retaileName = retailer.getRetailerName();
         }
 
-        // Loads the loyalty and gift cards; this call also sets currentCoupon to the first coupon
-        // again.
+        // Loads the loyalty and gift cards; currentCoupon is already set to the first coupon above.
         refreshCardInCheckOut();
 
         if(currentCoupon != null){
@@ -488,7 +487,7 @@
      */
     BroadcastReceiver broadcastReceiverAddedCard = new BroadcastReceiver() {
         // Reloads the card pods whenever the card-added broadcast arrives; the intent's contents
-        // are not read.
+        // are not read. The coupon on screen and pos stay as they are.
         @Override
         public void onReceive(Context context, Intent intent) {
                 refreshCardInCheckOut();
@@ -782,17 +781,13 @@
      */
     private void refreshCardInCheckOut(){
         // Loads the user's saved loyalty and gift cards for the retailer into the two pods. The
-        // retailer id and name come from the first coupon, else from the retailer. This also sets
-        // currentCoupon back to the first coupon.
-        Cursor cursor, cursorGift;
-
+        // retailer id and name come from the first coupon, else from the retailer. currentCoupon
+        // is not touched, so a refresh while another page is shown keeps that page's coupon.
         String retailerId = new String();
         String retailerName = new String();
         if(couponList !=null && couponList.size() >0 ){
             retailerId = couponList.get(0).getRetailerId();
             retailerName = couponList.get(0).getRetailerName();
-
-            currentCoupon = couponList.get(0);
         }else if(retailer != null){
             retailerId = retailer.getRetailerId();
             retailerName = retailer.getRetailerName();
@@ -800,106 +795,46 @@
 
         // For the create-your-own retailer id, the queries also require cardName to equal the
         // retailer name; other retailers match on retailer id and card type only.
-        if(retailerId.equalsIgnoreCase(VOShoplyRetailer.CREATE_YOUR_OWN_RETAILER_ID)){
-
-            // Query loyalty cards from UserProfileCard using the retailerId, cardType and cardName as selection, if no card is associated for the respective retailer, an empty view is shown
-            cursor = ActivityMain.getActivityMain().getContentResolver().query(DataContract.UserProfileCardEntry.USER_PROFILE_CARD_CONTENT_URI,
-                    null,
-                    "cardRetailerId =? AND cardType = ? AND cardName = ? ",
-                    new String[]{retailerId, "Loyalty", retailerName},
-                    null);
-            // Every matching row becomes a card. The pod receives the first card as the shown
-            // card, the full list and index 0. With no rows, it receives a null card and an empty
-            // list.
-            ArrayList<VOShoplyCard> loyaltyCardsList = new ArrayList<>();
-            VOShoplyCard voShoplyLoyaltyCard;
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    voShoplyLoyaltyCard = new VOShoplyCard(cursor);
-                    loyaltyCardsList.add(voShoplyLoyaltyCard);
-
-                } while (cursor.moveToNext());
-                vpLoyaltyCardInCheckout.setData(this, loyaltyCardsList.get(0), "Loyalty", loyaltyCardsList, 0);
-
-
-            } else {
-                vpLoyaltyCardInCheckout.setData(FragmentScreenCheckoutSummary.this, null, "Loyalty", loyaltyCardsList, 0);
-            }
-            // The cursor is closed after its rows are copied into cards, whether or not any
-            // matched.
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Query gift cards from UserProfileCard using the retailerId, cardType and cardName as selection, if no card is associated for the respective retailer, an empty view is shown
-            cursorGift = getActivity().getContentResolver().query(DataContract.UserProfileCardEntry.USER_PROFILE_CARD_CONTENT_URI,
-                    null,
-                    "cardRetailerId =? AND cardType = ? AND cardName = ? ",
-                    new String[]{retailerId, "Gift", retailerName},
-                    null);
-            ArrayList<VOShoplyCard> giftCardList = new ArrayList<>();
-            VOShoplyCard voShoplyGiftCard;
-            if (cursorGift != null && cursorGift.moveToFirst()) {
-                do {
-                    voShoplyGiftCard = new VOShoplyCard(cursorGift);
-                    giftCardList.add(voShoplyGiftCard);
-                } while (cursorGift.moveToNext());
-                vpGiftCardInCheckout.setData(this, giftCardList.get(0), "Gift", giftCardList, 0);
-
-            } else {
-                vpGiftCardInCheckout.setData(FragmentScreenCheckoutSummary.this, null, "Gift", giftCardList, 0);
-            }
-            if (cursorGift != null) {
-                cursorGift.close();
-            }
-
+        boolean isMatchCardName = retailerId.equalsIgnoreCase(VOShoplyRetailer.CREATE_YOUR_OWN_RETAILER_ID);
+
+        loadCardsInCheckOut(vpLoyaltyCardInCheckout, "Loyalty", retailerId, retailerName, isMatchCardName);
+        loadCardsInCheckOut(vpGiftCardInCheckout, "Gift", retailerId, retailerName, isMatchCardName);
+    }
+
+    /**
+     * Queries UserProfileCard for one card type of the retailer and hands the result to the pod.
+     * If no card is associated for the respective retailer, an empty view is shown.
+     */
+    private void loadCardsInCheckOut(ViewPodCardInCheckout vpCardInCheckout, String cardType, String retailerId, String retailerName, boolean isMatchCardName){
+        String selection;
+        String[] selectionArgs;
+        if(isMatchCardName){
+            selection = "cardRetailerId =? AND cardType = ? AND cardName = ? ";
+            selectionArgs = new String[]{retailerId, cardType, retailerName};
         }else{
-
-            // Query loyalty cards from UserProfileCard using the retailerId and cardType as selection, if no card is associated for the respective retailer, an empty view is shown
-            cursor = ActivityMain.getActivityMain().getContentResolver().query(DataContract.UserProfileCardEntry.USER_PROFILE_CARD_CONTENT_URI,
-                    null,
-                    "cardRetailerId =? AND cardType = ?",
-                    new String[]{retailerId, "Loyalty"},
-                    null);
-            // Same row-to-card handling and cursor closing as in the create-your-own branch above.
-            ArrayList<VOShoplyCard> loyaltyCardsList = new ArrayList<>();
-            VOShoplyCard voShoplyLoyaltyCard;
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    voShoplyLoyaltyCard = new VOShoplyCard(cursor);
-                    loyaltyCardsList.add(voShoplyLoyaltyCard);
-
-                } while (cursor.moveToNext());
-                vpLoyaltyCardInCheckout.setData(this, loyaltyCardsList.get(0), "Loyalty", loyaltyCardsList, 0);
-
-
-            } else {
-                vpLoyaltyCardInCheckout.setData(FragmentScreenCheckoutSummary.this, null, "Loyalty", loyaltyCardsList, 0);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Query gift cards from UserProfileCard using the retailerId and cardType as selection, if no card is associated for the respective retailer, an empty view is shown
-            cursorGift = getActivity().getContentResolver().query(DataContract.UserProfileCardEntry.USER_PROFILE_CARD_CONTENT_URI,
-                    null,
-                    "cardRetailerId =? AND cardType = ?",
-                    new String[]{retailerId, "Gift"},
-                    null);
-            ArrayList<VOShoplyCard> giftCardList = new ArrayList<>();
-            VOShoplyCard voShoplyGiftCard;
-            if (cursorGift != null && cursorGift.moveToFirst()) {
-                do {
-                    voShoplyGiftCard = new VOShoplyCard(cursorGift);
-                    giftCardList.add(voShoplyGiftCard);
-                } while (cursorGift.moveToNext());
-                vpGiftCardInCheckout.setData(this, giftCardList.get(0), "Gift", giftCardList, 0);
-
-            } else {
-                vpGiftCardInCheckout.setData(FragmentScreenCheckoutSummary.this, null, "Gift", giftCardList, 0);
-            }
-            if (cursorGift != null) {
-                cursorGift.close();
-            }
-
+            selection = "cardRetailerId =? AND cardType = ?";
+            selectionArgs = new String[]{retailerId, cardType};
+        }
+
+        Cursor cursor = ActivityMain.getActivityMain().getContentResolver().query(DataContract.UserProfileCardEntry.USER_PROFILE_CARD_CONTENT_URI,
+                null,
+                selection,
+                selectionArgs,
+                null);
+        // Every matching row becomes a card. The pod receives the first card as the shown card,
+        // the full list and index 0. With no rows, it receives a null card and an empty list.
+        ArrayList<VOShoplyCard> cardList = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                cardList.add(new VOShoplyCard(cursor));
+            } while (cursor.moveToNext());
+            vpCardInCheckout.setData(this, cardList.get(0), cardType, cardList, 0);
+        } else {
+            vpCardInCheckout.setData(FragmentScreenCheckoutSummary.this, null, cardType, cardList, 0);
+        }
+        // The cursor is closed after its rows are copied into cards, whether or not any matched.
+        if (cursor != null) {
+            cursor.close();
         }
     }
     /**
